The app lock list is hard to use. It shows one switch per launcher activity, so an app with several launcher entries appears several times. Those switches share one lock flag, but flipping one leaves the others showing the old state. The entries also come in whatever order the package manager returns, so on a phone with many apps a user has to scroll and search for the one they want. The screen should show each app once, under its app name, in alphabetical order. Stored lock flags and the lock behaviour must not change.

Today `onCreate` runs `queryIntentActivities` with a MAIN/LAUNCHER intent and makes one `SwitchCompat` for every `ResolveInfo` it gets back. Only this app's own package is skipped. The label comes from `app.loadLabel(pm)`, which is the activity's label. The checked state and the listener both use `app.activityInfo.packageName` as the preference key. The comment above the loop already admits the mismatch: several launcher activities of one app share one flag.

That mismatch is a real bug. Suppose a package has two launcher activities labelled "Mail" and "Mail Settings". The screen shows two switches. Turning on "Mail" writes `true` for the package and starts the service, which now locks the package. The "Mail Settings" switch still looks unlocked, because nothing ties the two views together. The screen contradicts itself about one stored flag. The second problem is order. The resolver's order is arbitrary from the user's point of view, for example "zoom", "Calculator", "browser". Finding an app in a long list means scanning the whole list.

The state is per package, so the list should be per package too: one switch for each launchable package, labelled with the application's name and not the name of one of its activities. I could instead keep one switch per activity and keep the duplicates in sync through a map from package to switches. That adds more code and still shows the user the same app twice. Collapsing the list to one row per package matches what the flag means.

I plan to move the gathering of entries out of `onCreate` into a private helper. It takes the `PackageManager`, runs the same launcher query, and skips this app's package as before. It keeps the first hit for each package in a `LinkedHashMap` that maps the package to `activityInfo.applicationInfo.loadLabel(pm)`. Then it sorts the entries by label, ignoring case. `onCreate` just walks the sorted entries and builds the switches. The checked state, the listener, `startService`, and the permission guide call with `REQUEST_USAGE_ACCESS` all stay as they are. `loadLabel` on the application info falls back to the package name, so the sort never sees a null label. `Collections.sort` is stable, so two apps with the same name keep their resolver order.

Case-insensitive comparison matters. A plain `String.compareTo` puts every capitalised name before every lowercase one. With "zoom", "Calculator", "browser", a plain compare would give "Calculator", "browser", "zoom". `compareToIgnoreCase` gives "browser", "Calculator", "zoom", which is what a user expects. In the two-activity case the new list holds a single row under the application label, for example "Mail". Toggling it writes the same key as before, so nothing else can go stale.

The preference format does not change. Keys are still package names and values are still booleans read with a default of `false`, so flags that are already saved keep working, and `AppLockUtils` and `AppLockService` read exactly what they read now. The callers just start this activity with a plain intent, so nothing outside the screen notices the change beyond its contents. The file-level comment says "one lock switch per launcher activity", which stops being true and must change to per package. The class Javadoc should say the list is sorted by app name. The comment about several launcher activities sharing one flag should now explain why they get one switch. The self-exclusion comment moves into the helper together with its check.

New imports are needed: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. `ResolveInfo` and `Intent` are still used, in the helper and in the listener. The local `pm` in `onCreate` goes away, because the helper receives the manager directly. The comparator stays an anonymous class, like the listener, to fit the file's style.

A test should check several things. A package with two launcher activities yields exactly one switch. This app's own package never appears. Labels that differ only in case, or start with upper and lower case letters, come out in case-insensitive alphabetical order. A package saved as locked still shows as checked. Toggling a switch still writes that package's key and starts the service only when the switch is turned on.

@@ -1,5 +1,5 @@
 /*
- * Lists one lock switch per launcher activity, reading and writing the same "app_lock" preferences
+ * Lists one lock switch per launchable package, reading and writing the same "app_lock" preferences
  * that AppLockUtils and AppLockService read. Turning a switch off only clears the flag; the
  * service stops itself on its next check once no flag is true.
  */
@@ -20,8 +20,16 @@
 import com.xyz.clean.master.base.BaseActivity;
 import com.xyz.permission.guide.ui.AppUsagePermissionInstructionActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The launchable apps, each with a lock switch; the choice is saved in the "app_lock" preferences.
+ * The launchable apps, one lock switch per package sorted by app name; the choice is saved in the
+ * "app_lock" preferences.
  * Locking needs usage access, so turning a lock on starts the permission guide while it is missing.
  */
 public class AppLockSelectActivity extends BaseActivity {
@@ -37,17 +45,11 @@
         setContentView(R.layout.activity_app_lock_select);
         ViewGroup appList = findViewById(R.id.appList);
         final SharedPreferences locks = AppLockUtils.locks(this);
-        PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Switches are keyed by package, so several launcher activities of one app share one flag.
-        for (ResolveInfo app : pm.queryIntentActivities(launcher, 0)) {
-            final String pkg = app.activityInfo.packageName;
-            // This app is left out, so it can never lock its own list.
-            if (pkg.equals(getPackageName())) {
-                continue;
-            }
+        // Flags are keyed by package, so an app with several launcher activities gets one switch.
+        for (Map.Entry<String, CharSequence> app : launchableApps(getPackageManager())) {
+            final String pkg = app.getKey();
             SwitchCompat lockSwitch = new SwitchCompat(this);
-            lockSwitch.setText(app.loadLabel(pm));
+            lockSwitch.setText(app.getValue());
             // A package never saved reads as unlocked.
             lockSwitch.setChecked(locks.getBoolean(pkg, false));
             lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,4 +71,29 @@
             appList.addView(lockSwitch);
         }
     }
+
+    /**
+     * Returns one entry per launchable package other than this app, mapping the package to its
+     * application label, sorted by label ignoring case.
+     */
+    private List<Map.Entry<String, CharSequence>> launchableApps(PackageManager pm) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (ResolveInfo app : pm.queryIntentActivities(launcher, 0)) {
+            String pkg = app.activityInfo.packageName;
+            // This app is left out, so it can never lock its own list.
+            if (pkg.equals(getPackageName()) || labels.containsKey(pkg)) {
+                continue;
+            }
+            labels.put(pkg, app.activityInfo.applicationInfo.loadLabel(pm));
+        }
+        List<Map.Entry<String, CharSequence>> apps = new ArrayList<>(labels.entrySet());
+        Collections.sort(apps, new Comparator<Map.Entry<String, CharSequence>>() {
+            @Override
+            public int compare(Map.Entry<String, CharSequence> a, Map.Entry<String, CharSequence> b) {
+                return a.getValue().toString().compareToIgnoreCase(b.getValue().toString());
+            }
+        });
+        return apps;
+    }
 }
